The notice screen's thread-safe wrappers for showing notices, toasts and the loading indicator always hand their work to the main looper, even when the caller is already on the main thread. A toast or notice list triggered from a click or a lifecycle callback therefore appears only after the current message finishes, and code right after the call cannot count on the change having happened yet. Calls made on the main thread should take effect at once. Calls from other threads must still work. Updates must keep their order, so an older response is never drawn over a newer one.

The three overrides at the bottom of the class, showToast, showLoading and showNotices, each wrap the superclass call in an anonymous Runnable and hand it to handler_, which is bound to the main looper. The header comment explains why: network callbacks call these methods from worker threads, and the superclass implementations touch views. The showNotices override even carries a comment saying that the work is always deferred, even when the call already comes from the main thread.

That unconditional deferral is the weak spot. Not every caller is a worker thread. The add button's listener, the superclass's own flow after initViews, and any lifecycle hook all run on the main thread. For them, posting buys nothing and costs a round trip through the message queue. If the superclass calls showLoading and then inspects or changes the same views in the next statement, it sees the old state, because the loading indicator is only shown after the current message returns. Ordering between a main-thread toast and code that follows it is similarly surprising.

The obvious fix is to check whether the current looper is the main looper and run inline when it is, posting only otherwise. Done naively, that breaks ordering. Suppose a worker thread delivers a response through showNotices and the post is still waiting in the queue. A main-thread call then arrives and runs inline. It jumps ahead of the work that was requested earlier. For toasts that is cosmetic. For notices it could mean a fresher list is drawn first and then overwritten by the stale one when the queued runnable finally runs. So the inline path may only be taken when nothing posted by this activity is still pending.

I track that with a counter of posted but not yet executed UI calls. Since worker threads increment it and the main thread decrements it, it has to be thread-safe, so an AtomicInteger from java.util.concurrent.atomic fits. It is part of the standard library and needs one new import. A single private dispatcher method holds the rule. If we are on the main looper and the counter reads zero, it runs the task directly. Otherwise it increments the counter and posts a wrapper that runs the task and decrements in a finally block. The finally matters: if a superclass method throws, the counter must not stay raised forever, or every later main-thread call would be posted again for no reason.

Handler.post returns false when the looper is quitting. For the main looper that practically never happens, but if it does the wrapper will never run and never decrement. So the dispatcher undoes the increment in that case. It is two lines and keeps the invariant honest.

I considered other shapes. The class already has static callSuperShowNotices, callSuperShowLoading and callSuperShowToast helpers, which separate runnable classes elsewhere in the package use. Routing the overrides through those classes would spread the dispatch rule across files I am not touching, and I do not want to depend on their constructors here. Activity.runOnUiThread is another option, but it checks against the activity's UI thread and posts with the activity's own handler. It has no notion of "something of ours is still queued", so it has exactly the ordering problem described above. A private dispatcher next to the existing super-call helpers keeps the rule in one place, and each override changes only the call that schedules its runnable. The anonymous runnables and their InnerNoticeActivity_.super calls stay as they are.

Re-entrancy needs a thought. If a posted showNotices runs and, inside the superclass, calls showToast, that nested call is on the main thread. But the counter still includes the running task, because the decrement happens in the finally after task.run returns. So the toast is posted behind anything else already queued rather than run in the middle. That is the conservative choice: it cannot overtake earlier posted work. An inline nested call, made when the counter is zero, simply runs in place. That matches what a direct method call would do.

There is an inherent race between threads. A worker may increment the counter an instant after the main thread has read zero. The main thread then runs inline while the worker's task is posted. This does not violate ordering, because the two calls were genuinely concurrent and neither happened before the other. What the counter guarantees is narrower and sufficient: once a post has been made, no later main-thread call overtakes it.

A concrete case with the present lines: on the main thread, the superclass calls showLoading("loading") and then immediately reads a view that the loading state changes. The post means the read sees the pre-loading state, and the indicator appears only after the current message is handled. With the new lines the counter is zero, so showLoading runs inline and the read sees the updated state. A second case: a worker thread calls showNotices(r1), which is posted, and the counter becomes 1. Before the main thread reaches it, a click calls showToast("saved", duration). Today both are posted and run in that order. Under the new rule the counter is 1, so the toast is also posted and runs after r1. The order is identical and nothing regresses.

Callers from worker threads notice no change. Their calls are posted exactly as before. Main-thread callers notice the calls take effect synchronously. That is the point of the change, and it should be called out, because a caller that relied on the deferral, for instance calling showNotices before views are ready and counting on the post to delay it, would now run immediately. Here the views are bound in onViewChanged before initViews runs, so calls made from initViews or later find the fields assigned. Calls made earlier would not have been a problem under the old behaviour, since a post from onCreate runs only after onCreate returns, by which time setContentView has bound the views.

The comments have to follow. The header's sentence about posting to the main looper becomes a description of the two paths and the ordering rule. The comment on showNotices that insists on always deferring becomes false and is rewritten. The new field gets a short comment saying it is touched from any thread.

The public surface stays put. getIntentBuilder, the static callSuper helpers and the private super* methods are unchanged, so the runnable classes that call InnerNoticeActivity_.callSuperShowNotices, callSuperShowLoading and callSuperShowToast keep compiling and behaving as before. GridFragment's use of the intent builder is unaffected. handler_ stays, because the dispatcher still posts through it.

A test should pin down three things. First, a call on the main thread with nothing pending executes before the call returns, which a Robolectric-style test can observe without advancing the looper. Second, a call from a background thread followed by a main-thread call executes in that order, with the main-thread call not running until the looper is advanced. Third, after a posted task throws, a subsequent main-thread call runs inline again, proving the counter is released in the finally.

@@ -2,8 +2,10 @@
  * Wires the notice screen's views and threads around InnerNoticeActivity. onCreate registers this
  * instance for view-change callbacks and then sets the layout. setContentView triggers
  * onViewChanged, which looks up the views, attaches the add-button listener and calls initViews.
- * showNotices, showToast and showLoading are overridden to post their work to the main looper, so
- * network callbacks can call them from any thread.
+ * showNotices, showToast and showLoading are overridden so network callbacks can call them from any
+ * thread: off the main thread their work is posted to the main looper, and on the main thread it
+ * runs at once unless earlier posted work is still waiting, in which case it is queued behind that
+ * work so updates keep the order in which they were requested.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -28,6 +30,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InnerNoticeActivity_
     extends InnerNoticeActivity
     implements HasViews, OnViewChangedListener
@@ -35,6 +39,8 @@
 
     private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Number of UI calls posted to handler_ that have not run yet. Touched from any thread.
+    private final AtomicInteger pendingUiCalls_ = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,42 @@
         super.showToast(message, duration);
     }
 
+    /**
+     * Runs task on the main thread. A call already on the main thread runs at once, so a toast or
+     * a notice list shown from a click or a lifecycle callback appears without waiting for the
+     * current message to finish. If work posted earlier has not run yet, the task is queued behind
+     * it instead, so an older response is never shown after a newer one.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (isMainThread() && (pendingUiCalls_.get() == 0)) {
+            task.run();
+            return;
+        }
+        pendingUiCalls_.incrementAndGet();
+        boolean posted = handler_.post(new Runnable() {
+
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingUiCalls_.decrementAndGet();
+                }
+            }
+
+        }
+        );
+        if (!posted) {
+            // The main looper is quitting and the task will never run, so release its place.
+            pendingUiCalls_.decrementAndGet();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return (Looper.myLooper() == Looper.getMainLooper());
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Views are looked up by id, and a missing add button simply gets no listener.
@@ -117,7 +159,7 @@
 
     @Override
     public void showToast(final String text, final int duration) {
-        handler_.post(new Runnable() {
+        runOnMainThread(new Runnable() {
 
 
             @Override
@@ -131,7 +173,7 @@
 
     @Override
     public void showLoading(final String info) {
-        handler_.post(new Runnable() {
+        runOnMainThread(new Runnable() {
 
 
             @Override
@@ -145,8 +187,8 @@
 
     @Override
     public void showNotices(final InnerNoticeResponse response) {
-        // Always deferred to the main looper, even when already called on the main thread.
-        handler_.post(new Runnable() {
+        // Runs at once on the main thread when nothing is queued, otherwise after earlier updates.
+        runOnMainThread(new Runnable() {
 
 
             @Override
